Several InputConfig presets judge input in a form people do not type. Birthday and AdultBirthday admit only digits but expect dashes. CardNumberInputConfig rejects 16 digits without spaces and tolerates other characters. PhoneNumber accepts any 11 characters, and TurkishLira turns "1.250,75" into "1.25075" and accepts "1.2.3". Birthdays should work as eight digits, ignoring extras, and card numbers with or without spaces but nothing else. Phone fields should keep digits only, with +90 numbers in national form. In lira amounts a single comma after the whole part should be the decimal separator, and malformed dots should fail. Values already written correctly must stay valid.

The presets in InputConfig combine up to three rules: a valuePredicate that filters characters, a formatter that rewrites the text, and a validator that judges the result. They only work when all three describe the same text. PrimaryTextField calls config.formatter on a value named filteredValue, so the predicate probably runs first and the formatter sees only what it lets through. In five presets the rules do not fit together, and I want to correct them as one piece of work.

The birthday presets are the clearest case. Both use digitPredicate, which by its name keeps digits only, while the comment above isAdultBirthday says the input must parse with the "yyyy-MM-dd" pattern. Someone who types their date gets "19900515" in the field, because the dashes can never arrive. That string goes unchanged to the check in Validators and does not have the expected shape, so the field probably never becomes valid through typing.

One way out is to let dashes through the predicate, but these presets ask for a number keyboard, where a dash is awkward to reach. Another is a formatter that inserts dashes while the user types. Inserting characters can leave the cursor in the wrong place, depending on how the text field tracks its selection, and the other formatters near these lines only remove characters. I prefer to keep digits in the field and add the dashes only for the check.

So a small helper turns exactly eight digits into the dashed form, and both birthday validators use it. "19900515" reaches Validators as "1990-05-15". Any other string passes through untouched, so a caller that already supplies "1990-05-15" gets the same answer as before. I also want a formatter that keeps the first eight digits, since a date in this form has a fixed width and a ninth digit can only be a slip.

A date typed day first, such as "15051990", becomes "1505-19-90". A strict parser refuses it, but a lenient one could roll the month over, so it still has to be checked which kind Validators uses. I leave the calendar rules there, because a second copy here could drift from them.

For card numbers, isValidCardNumber demands a length of 19 and then counts 16 digits. "1234 5678 9012 3456" passes, but "1234567890123456" fails on length alone. A number pasted with dashes meets the same fate, because the predicate drops the dashes and leaves 16 characters. Called directly, however, the validator accepts "1234-5678-9012-3456", since it never looks at the three characters that are not digits.

The length is only a proxy for grouping, and the digit count is what matters. The new rule is that every character satisfies isDigitOrSpace and exactly 16 of them are digits. Both the grouped and the plain form pass, and the dashed string fails when it is given to the validator directly. The cost is that uneven spacing is tolerated, though today's check already allows that at 19 characters. Code that receives the accepted value should be checked for any assumption that it is always 19 characters long.

PhoneNumber has neither predicate nor formatter, and hasPhoneNumberLength compares only the length with 11. "abcdefghijk" is therefore valid, while "0500 000 00 00" is 14 characters long and is not. The validator must also require digits, and a formatter has to drop the spaces, brackets and plus sign that people type or paste. I keep the function name hasPhoneNumberLength, because InputConfigMapper calls it by that name, as it does the other validators here.

The international form needs its own step. "+90 500 000 00 00" leaves twelve digits, "905000000000", so I replace the country code with a zero when exactly ten digits follow it, which gives "05000000000". I deliberately do not cut phone input to 11 digits. A foreign number with twelve digits would otherwise lose its last digit and pass as a different number, whereas left whole it fails and the user can see why.

The lira preset is the most delicate, because its formatter changes the amount. The comma is filtered out, so "1.250,75 TL" becomes "1.25075", and isTurkishLiraAmount accepts that because it checks only for digits and dots. "12,5" becomes "125" in the same way. The predicate has to admit the comma, or the formatter never learns where the decimals begin. The formatter then removes the thousands dots and writes the comma as a dot, so "1.250,75 TL" gives "1250.75" and "12,5" gives "12.5".

Not every comma is a decimal separator, though. In "1,250.75" a dot follows the comma, and in "1,250,000" there are two commas, so in both the commas are dropped as they are now, giving "1250.75" and "1250000". A stray comma typed after "12.5" must not turn the earlier dot into a thousands mark and produce "125.". I therefore treat dots before the comma as grouping only when they split the digits in threes. The one ambiguous input that changes is "1,250", which becomes "1.250" instead of "1250"; for a lira field the decimal comma is the right reading.

A single dot followed by three digits, as in "1.250", stays exactly as typed and stays valid. It could mean either amount, and guessing would silently change what existing callers receive. The validator becomes stricter only about shape. There must be at least one digit, and more than one dot is allowed only in thousands groups, so "1.250.000" passes while "." and "1.2.3" fail. "5." and ".5" remain acceptable, which also helps while someone is still typing.

Tests should run each preset's predicate, formatter and validator in sequence, because that is where the disagreement lies. The birthday cases should cover both the digit and the dashed form with the same expected answer, plus a ninth digit. Phone cases should cover the +90 form, letters and a twelve-digit foreign number. Card cases need both spacings and a 15-digit value.

For lira I would pin every example above, and I would also feed "1.250,75" one character at a time. After the comma the field holds "1250.", and the next two digits complete "1250.75", the same result as pasting the amount whole. The 15-character limit still applies last, so for an amount with a decimal comma it now counts the converted text rather than the thousands dots.

@@ -72,6 +72,15 @@
      * changes it for every input using that preset.
      */
     companion object {
+        /** Digits in a birthday typed without separators, as in "19900515". */
+        private const val BIRTHDAY_DIGIT_COUNT = 8
+
+        /** Digits in a phone number in national form, as in "05000000000". */
+        private const val PHONE_DIGIT_COUNT = 11
+
+        /** Country calling code that the national form replaces with a zero. */
+        private const val PHONE_COUNTRY_CODE = "90"
+
         /**
          * InputConfig.Default
          *
@@ -107,11 +116,13 @@
         /**
          * InputConfig.Birthday
          *
-         * Preset for a birthday input (numeric). Validates that the input represents
-         * a valid birthday and prevents non-digit characters via valuePredicate.
+         * Preset for a birthday input (numeric), typed as year, month and day: "19900515".
+         * Validates that the input represents a valid birthday, prevents non-digit characters
+         * via valuePredicate and ignores digits after the eighth.
          */
         val Birthday: InputConfig = InputConfig(
             validator = ::isValidBirthday,
+            formatter = ::formatBirthday,
             valuePredicate = digitPredicate,
             keyboardOptions = KeyboardOptions(
                 keyboardType = KeyboardType.Number
@@ -122,9 +133,11 @@
          * InputConfig.AdultBirthday
          *
          * Preset that confirms the birthday corresponds to someone at least 18 years old.
+         * The input is typed in the same form as for [Birthday].
          */
         val AdultBirthday: InputConfig = InputConfig(
             validator = ::isAdultBirthday,
+            formatter = ::formatBirthday,
             valuePredicate = digitPredicate,
             keyboardOptions = KeyboardOptions(
                 keyboardType = KeyboardType.Number
@@ -160,10 +173,12 @@
         /**
          * InputConfig.PhoneNumber
          *
-         * Preset for phone number input. Validates length and shows phone keyboard.
+         * Preset for phone number input. Keeps digits only, rewrites +90 numbers to the national
+         * form, validates that 11 digits are present and shows phone keyboard.
          */
         val PhoneNumber: InputConfig = InputConfig(
             validator = ::hasPhoneNumberLength,
+            formatter = ::formatPhoneNumber,
             keyboardOptions = KeyboardOptions(
                 keyboardType = KeyboardType.Phone
             )
@@ -210,8 +225,9 @@
         /**
          * InputConfig.CardNumberInputConfig
          *
-         * Preset for credit card number input. Validator requires 19 characters with
-         * 16 digits (via isValidCardNumber), valuePredicate allows digits and spaces, and imeAction=Done.
+         * Preset for credit card number input. Validator requires 16 digits, with or without
+         * spaces between them (via isValidCardNumber), valuePredicate allows digits and spaces,
+         * and imeAction=Done.
          */
         val CardNumberInputConfig: InputConfig = InputConfig(
             validator = ::isValidCardNumber,
@@ -225,13 +241,14 @@
         /**
          * InputConfig.TurkishLira
          *
-         * Preset for Turkish Lira amounts. Keeps digits and dots (at most 15 characters)
-         * and validates that the input is non-empty and made of digits and dots only.
+         * Preset for Turkish Lira amounts. A decimal comma may be typed and is turned into a dot,
+         * so the formatted value holds digits and dots only (at most 15 characters). Validates
+         * that the input has a digit and that its dots are well placed.
          */
         val TurkishLira: InputConfig = InputConfig(
             validator = ::isTurkishLiraAmount,
             formatter = ::formatTurkishLira,
-            valuePredicate = { it.isDigit() || it == '.' },
+            valuePredicate = ::isDigitOrSeparator,
             imeAction = ImeAction.Done,
             keyboardOptions = KeyboardOptions(
                 keyboardType = KeyboardType.Number
@@ -248,19 +265,17 @@
         }
 
         /**
-         * "1234 5678 9012 3456" is 19 characters with 16 digits, so it passes. The same digits
-         * without spaces are only 16 characters and fail.
+         * "1234 5678 9012 3456" and "1234567890123456" both pass, because only the digits are
+         * counted. Characters other than digits and spaces, such as dashes, make it fail.
          */
         private fun isValidCardNumber(cardNumber: String): Boolean {
-            if (cardNumber.length != 19) return false
-            // The 3 non-digit characters are not checked here. valuePredicate is what limits typed
-            // characters to digits and spaces.
+            if (!cardNumber.all(::isDigitOrSpace)) return false
             return cardNumber.count { it.isDigit() } == 16
         }
 
         /**
-         * Lets spaces through so digits can be grouped in fours, matching the 19-character length
-         * check.
+         * Lets spaces through so digits can be grouped in fours. Used for typed characters and
+         * by the card number validator.
          */
         private fun isDigitOrSpace(char: Char): Boolean {
             return char.isDigit() || char == ' '
@@ -302,32 +317,76 @@
         }
 
         /**
-         * Only the character set is checked. A lone "." or several dots, such as "1.2.3", pass.
+         * Accepts digits with at most one dot, such as "1250.75" or "1.250", and several dots only
+         * when they group thousands, as in "1.250.000". A lone "." and "1.2.3" fail.
          */
         private fun isTurkishLiraAmount(amount: String): Boolean {
+            if (amount.none { it.isDigit() }) return false
             // check digits and dots only
-            if (amount.isEmpty()) return false
-            for (char in amount) {
-                if (!char.isDigit() && char != '.') return false
-            }
-            return true
-        }
-
-        /**
-         * Keeps digits and dots, then truncates. "1.250,75 TL" becomes "1.25075", because the
-         * comma and letters are dropped.
+            if (amount.any { !it.isDigit() && it != '.' }) return false
+            return amount.count { it == '.' } <= 1 || isGroupedInThousands(amount)
+        }
+
+        /**
+         * True if dots split the digits in threes, as in "1.250" or "12.250.000". A value without
+         * dots is not grouped.
+         */
+        private fun isGroupedInThousands(amount: String): Boolean {
+            val groups = amount.split('.')
+            if (groups.size < 2) return false
+            if (groups.first().length !in 1..3) return false
+            return groups.drop(1).all { it.length == 3 }
+        }
+
+        /**
+         * Lets the comma through as well, so that formatTurkishLira can see where the decimals
+         * begin.
+         */
+        private fun isDigitOrSeparator(char: Char): Boolean {
+            return char.isDigit() || char == '.' || char == ','
+        }
+
+        /**
+         * Writes a decimal comma as a dot and removes the thousands dots before it. "1.250,75"
+         * becomes "1250.75". The amount is returned unchanged if its comma is not a decimal
+         * separator, as in "1,250.75", "1,250,000" or "12.5,".
+         */
+        private fun normalizeDecimalComma(amount: String): String {
+            if (amount.count { it == ',' } != 1) return amount
+            val whole = amount.substringBefore(',')
+            val fraction = amount.substringAfter(',')
+            if ('.' in fraction) return amount
+            if ('.' in whole && !isGroupedInThousands(whole)) return amount
+            return whole.replace(".", "") + "." + fraction
+        }
+
+        /**
+         * Resolves the decimal comma, keeps digits and dots, then truncates. "1.250,75 TL" becomes
+         * "1250.75". Commas that are not decimal separators are dropped.
          */
         private fun formatTurkishLira(amount: String): String {
-            return amount
+            return normalizeDecimalComma(amount.filter(::isDigitOrSeparator))
                 .filter { it.isDigit() || it == '.' }
                 .take(15)
         }
 
         /**
-         * Any 11 characters pass, whatever they are.
+         * Keeps digits only. "+90 500 000 00 00" becomes "05000000000". Longer numbers are not
+         * truncated, so that a foreign number fails validation instead of losing digits.
+         */
+        private fun formatPhoneNumber(phoneNumber: String): String {
+            val digits = phoneNumber.filter { it.isDigit() }
+            val subscriber = digits.removePrefix(PHONE_COUNTRY_CODE)
+            val isInternational = digits.startsWith(PHONE_COUNTRY_CODE) &&
+                subscriber.length == PHONE_DIGIT_COUNT - 1
+            return if (isInternational) "0$subscriber" else digits
+        }
+
+        /**
+         * Exactly 11 digits pass. Any other character makes the number invalid.
          */
         private fun hasPhoneNumberLength(phoneNumber: String): Boolean {
-            return phoneNumber.length == 11
+            return phoneNumber.length == PHONE_DIGIT_COUNT && isDigitsOnly(phoneNumber)
         }
 
         /**
@@ -341,17 +400,38 @@
         }
 
         /**
+         * Keeps the first 8 digits. No dashes are inserted, so the text never grows while typing.
+         */
+        private fun formatBirthday(birthday: String): String {
+            return birthday
+                .filter { it.isDigit() }
+                .take(BIRTHDAY_DIGIT_COUNT)
+        }
+
+        /**
+         * Turns "19900515" into "1990-05-15", the form Validators expects. Anything other than
+         * 8 digits is returned unchanged, so a value that already has dashes still works.
+         */
+        private fun toDashedBirthday(birthday: String): String {
+            if (birthday.length != BIRTHDAY_DIGIT_COUNT || !isDigitsOnly(birthday)) return birthday
+            val year = birthday.substring(0, 4)
+            val month = birthday.substring(4, 6)
+            val day = birthday.substring(6)
+            return "$year-$month-$day"
+        }
+
+        /**
          * Delegates to the shared lambda in Validators, so both stay in step.
          */
         private fun isValidBirthday(birthday: String): Boolean {
-            return Validators.getBirthday()(birthday)
-        }
-
-        /**
-         * Input must parse with the "yyyy-MM-dd" pattern used by Validators.
+            return Validators.getBirthday()(toDashedBirthday(birthday))
+        }
+
+        /**
+         * Input must be 8 digits or parse with the "yyyy-MM-dd" pattern used by Validators.
          */
         private fun isAdultBirthday(birthday: String): Boolean {
-            return Validators.isAtLeast18YearsOld()(birthday)
+            return Validators.isAtLeast18YearsOld()(toDashedBirthday(birthday))
         }
     }
 
